sendRequest silently drops any request made while the socket is not connected, so code that prepares a request early must track the connection and repeat the call itself. Callers should be able to ask for a request to wait instead. Provide sendRequestWhenConnected, which sends or holds the request and returns false when it can do neither, and sendPendingRequests, which the owner calls once the session is ready and which returns how many it sent. Held requests go out in call order, their number is bounded, and disconnect, shutdown, waitForShutdown and closeSession discard them. sendRequest keeps dropping as today.

The weakness sits in sendRequest. Its whole body is inside a check of isConnected, there is no other branch, and the function returns nothing. When the check fails, the request is neither sent nor logged, and the caller gets the same silence it gets on success. The comment above the function says as much: the request is dropped without error. That is a defensible rule for traffic that is worthless when late, but it is the only rule on offer.

A caller that has something ready before the socket opens therefore has to call isConnected itself, keep the request somewhere, notice the opening and call again. If several callers do that separately, nothing keeps their requests in the order they were made. This class already owns the socket and the decision to send or not, so it is the natural place for one shared waiting line.

The obvious move is to make sendRequest itself hold what it now drops. I decide against it. Existing callers probably rely, knowingly or not, on stale requests vanishing, and a server may expect some opening request to come first on a fresh connection. If old requests were sent ahead of that one, the server would see traffic it never sees today. So waiting has to be something the caller asks for, and sendRequest keeps its present rule.

That gives a second entry point, sendRequestWhenConnected. I prefer a separate name to an extra parameter on sendRequest because the two differ in more than timing: the new one reports an outcome. It returns true when the request is sent or held, and false when it can do neither. A quiet refusal would only move the present problem to another place.

Something must also release the waiting requests. The constructor hands the events object straight to SessionWebSocket, so this class does not hear about the opening itself. Wrapping that object would tie the class to every callback it has, and polling would need a timer. I let the owner, who supplies the events, call sendPendingRequests at the right moment. That also solves the ordering question: the owner can send its opening request through sendRequest first and release the others afterwards. If the owner never makes that call, the next sendRequestWhenConnected on a connected socket releases them too.

Take two requests, A and B, made in that order before the socket is connected. Under the present lines sendRequest(A) and sendRequest(B) both fail the check, and after the socket opens nothing of either reaches it. With sendRequestWhenConnected both calls return true and two texts wait. Once isConnected holds, sendPendingRequests sends A, then B, and returns 2. A further call returns 0.

I hold the text of the request, not the request object. Today toString runs during the call, so what is sent reflects the request at that moment. If I kept the object and rendered it later, a caller that changes it in between would send something other than what it asked for. Holding the string keeps the meaning of the call and lets go of the object.

The line needs a bound, since a connection that never comes would otherwise let it grow for as long as callers keep calling. I pick 50, which is a judgement and not a measured figure. With 50 waiting and the socket still not connected, the fifty-first call returns false and the first 50 stay as they are. Refusing the newest is better than pushing out the oldest, because the oldest were already answered with true.

Holding also makes no sense when there is no socket, or when it is already closing or closed. The present logging line already asks the client for isClosing and isClosed, so the same two questions decide whether a request may wait. A null client counts as unable to connect. In all these cases the caller gets false at once and nothing is stored.

Order needs care when the connection drops halfway through a release. If a new request were sent directly after an incomplete release, it could overtake older ones. So sendRequestWhenConnected releases what waits, appends the new text at the end, and releases again. On a healthy connection the second pass sends the new request immediately; if the socket stops being connected in between, the text simply stays last. The release checks isConnected before every item and removes an item only after the send returns, so an exception from send leaves that item in place. A caller that catches such an exception should know its request may still be waiting before it repeats the call.

Callers may come from several threads, since the class is built around an executor. Every access to the waiting line therefore holds its monitor, including the sending, because two threads releasing at once could otherwise send one item twice. The monitor is reentrant, so the nested release is fine. sendRequest does not take it and may fall between two released items, which matches its promise to leave the waiting ones alone. The discard takes the monitor only for the clearing and lets go before any close call or wait begins.

Ending the session has to empty the line. disconnect, shutdown, waitForShutdown and closeSession all express that the caller is finished, and a request surviving any of them could go out later against that intent. Each discards first, before it touches the socket. For disconnect this matters most when the socket is not open, because there the close is skipped and the socket might still open afterwards. The blocking wait in waitForShutdown and its handling of an interrupt are left alone.

The send and the two log lines now serve two paths, so they move into one private function that sendRequest uses as well. The order stays the same: send, then log the text, then log the flags. The only difference is that toString runs once for a request instead of twice. The comments need small additions too, at the top of the class and on disconnect, since both describe behaviour that now includes the waiting requests.

Tests should pin down that sendRequest still sends nothing while not connected and leaves nothing waiting. They should cover A and B leaving in order with a result of 2, the refusal at 50, the refusal on a null, closing or closed socket, and a connection lost after the first of two items, where the second must remain. Each of the four ending calls should be followed by a release that returns 0 on a connected socket. The client property can be assigned, so a test double probably fits there, though that depends on whether SessionWebSocket can be subclassed or mocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SessionWebSocket, created in init, and forwards peer and participant calls to it; with
  * a null client these do nothing or return false or null. The socket's own state, through
- * isConnected, gates disconnect and sendRequest.
+ * isConnected, gates disconnect and sendRequest. Requests given to sendRequestWhenConnected may
+ * also wait here, in call order, until they can be sent.
  */
 package obdavik
 
@@ -11,6 +12,7 @@
 import com.wt.sdk.SessionEvents
 import com.wt.sdk.data.participant.ParticipantType
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 
 class SignalingClient(
@@ -24,11 +26,22 @@
          * 1 shl 1 equals 2; the class itself never assigns state any other value.
          */
         private const val CALL_STATUS_DISCONNECTED: Int = 1 shl 1
+
+        /**
+         * The most requests that may wait for the connection at one time; further ones are refused.
+         */
+        private const val MAX_PENDING_REQUESTS: Int = 50
     }
 
     var state: Int = CALL_STATUS_DISCONNECTED
     var client: SessionWebSocket? = null
 
+    /**
+     * Texts of the requests waiting for the connection, oldest first. Every access holds its
+     * monitor.
+     */
+    private val pendingRequests = ArrayDeque<String>()
+
     init {
         client = SessionWebSocket(serverUri, events, executor)
     }
@@ -36,9 +49,10 @@
 
     /**
      * State is set to disconnected first, so it reads 2 even when the socket is not open and close
-     * is skipped.
+     * is skipped. Waiting requests are discarded in that case too.
      */
     fun disconnect() {
+        discardPendingRequests()
         if (state != CALL_STATUS_DISCONNECTED) {
             state = CALL_STATUS_DISCONNECTED
         }
@@ -52,7 +66,11 @@
         }
     }
 
+    /**
+     * Requests still waiting for the connection are discarded, not sent.
+     */
     fun shutdown() {
+        discardPendingRequests()
         client?.let {
             it.release()
             it.closeConnection()
@@ -64,6 +82,7 @@
      * wait with only a printed stack trace.
      */
     fun waitForShutdown() {
+        discardPendingRequests()
         try {
             client?.let {
                 it.release()
@@ -100,7 +119,11 @@
         return client?.findPeer(id)
     }
 
+    /**
+     * Requests still waiting for the connection are discarded, not sent.
+     */
     fun closeSession() {
+        discardPendingRequests()
         client?.closeConnection()
     }
 
@@ -110,14 +133,68 @@
 
     /**
      * While not connected the request is dropped without error; otherwise it is sent, then logged
-     * with the socket's open and closing flags.
+     * with the socket's open and closing flags. Requests that are waiting are left alone.
      */
     fun sendRequest(request: JsonRpcRequest) {
         if (isConnected()) {
-            client?.send(request.toString())
-            Logger2.logWarning(request.toString())
-            Logger2.logWarning("INFO: ${client?.readyState()}, ${client?.isOpen()}, ${client?.isClosing()}, ${client?.isClosed()}");
-        }
+            transmit(request.toString())
+        }
+    }
+
+    /**
+     * Sends the request after any that still wait, or holds its text while not connected.
+     *
+     * @return false if the request is neither sent nor held: there is no socket, the socket is
+     * closing or closed, or MAX_PENDING_REQUESTS requests already wait
+     */
+    fun sendRequestWhenConnected(request: JsonRpcRequest): Boolean {
+        return synchronized(pendingRequests) {
+            if (!canStillConnect()) {
+                return false
+            }
+            sendPendingRequests()
+            if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                return false
+            }
+            // Always queued first, so it cannot overtake older requests if the connection drops.
+            pendingRequests.addLast(request.toString())
+            sendPendingRequests()
+            true
+        }
+    }
+
+    /**
+     * Sends the waiting requests, oldest first, for as long as the socket is connected. The owner
+     * calls this once the session is ready for them.
+     *
+     * @return how many requests were sent
+     */
+    fun sendPendingRequests(): Int {
+        var sent = 0
+        synchronized(pendingRequests) {
+            while (isConnected() && pendingRequests.isNotEmpty()) {
+                transmit(pendingRequests.peekFirst())
+                pendingRequests.removeFirst()
+                sent++
+            }
+        }
+        return sent
+    }
+
+    private fun discardPendingRequests() {
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
+    }
+
+    private fun canStillConnect(): Boolean {
+        return client?.let { !it.isClosing() && !it.isClosed() } ?: false
+    }
+
+    private fun transmit(text: String) {
+        client?.send(text)
+        Logger2.logWarning(text)
+        Logger2.logWarning("INFO: ${client?.readyState()}, ${client?.isOpen()}, ${client?.isClosing()}, ${client?.isClosed()}");
     }
 
 
